Gift cards in the chat list can show content that belongs to another message. When a recycled row is bound to a position with no message, or to one whose inner message is missing, it keeps the earlier card on screen, and a long press then acts on a message that does not match what the user sees. A still gift image that finishes loading late can also replace an animated gift bound to the same row afterwards. A row should only ever show and act on its current message, and should appear blank when there is nothing to draw.

The trouble sits in bindData, at the two early returns near its top. The first leaves when getMessageAt gives nothing for the position, before any view or tag is touched. The second leaves when message.message is null, after the tags are stored but before anything is drawn. A RecyclerView hands the same holder to many positions, so leaving early does not mean an empty row. It means a row that still carries the card of whichever message it held last.

The two returns fail in slightly different ways. On the first, picture and tag both belong to the old message, so the row is a complete ghost: it looks like a gift and a long press reports that gift. On the second, the tag already points at the new message while the picture is still the old one. A long press there hands the listener a message the user is not looking at, which is worse, because whatever action follows probably applies to that unseen message.

There is a third variant on a holder that has never been bound successfully. Its itemView.tag is null, and both long-press handlers cast with a plain "as VchatUIMessage". If the other-side content or the self card can be pressed in that state, and a listener is set, the cast throws. A row without a message should swallow the press, just as the handlers already return true when there is no listener.

The icon code has a related leak. For a uri containing "svga" it calls startSVGAAnim, and for everything else it starts a Glide load into the same view. Glide replaces its own earlier request when a new one targets the view, but starting an animation is not a Glide call, so an earlier still image stays in flight. When it completes, Glide sets its drawable on the view and the animation's picture is gone. Both the self and the other branch have this pattern.

Take a concrete pair. A row on the other side is bound to a gift with uri "gift/rose.png", then scrolled away and reused for "gift/rocket.svga" before the rose has arrived. Under the present lines the second bind only calls startSVGAAnim with "gift/rocket.svga" and -1, and the rose request is still live, so it can land on the rocket's card. Under the new lines the same bind first clears the Glide request on that view and then starts the animation, so the rose has nowhere to land.

A second example is the missing message. A row showing the title "Rose" is rebound to a position where getMessageAt returns null. Today bindData returns at once: "Rose" stays visible and itemView.tag is still the Rose message. Afterwards the tag and both keyed tags are null, the titles are emptied, and the row is invisible. If instead the message exists but its inner message is null, the tags hold that current message and the row is just as blank.

I want the tags written before any decision to leave, with null written when there is no message. That makes the tag a plain statement of what the position holds. I keep storing the message when only its inner part is missing, since it is still the right answer for that position and other code may read the im_chat_msg_item_tag key. Whether such code copes with null there should be checked, though a freshly inflated row that has never been bound probably already has nothing under that key.

For the blank state I hide the itemView as a whole instead of only emptying the card. The send time and status views are filled by showSendTime and bindStatusTips, and both calls come after the returns, so those two views go stale as well. I could hide them one by one, but then I would rely on the helpers to make them visible again. Hiding the root covers them without that assumption, and a single line on the normal path makes the root visible again. An invisible view also receives no touches, so the blank row cannot be pressed.

Inside the hidden row I also set both content views and both avatars to gone. An invisible RecyclerView child still takes up its measured space, and without this a blank row would keep the height of a full gift card. The branches set these views again on the next successful bind; the other-side branch, for instance, turns portraitView visible and mePortraitView gone. I drop any Glide request on the two icons too, because a row with nothing to draw has no use for an image.

The icon logic is the same in both branches apart from the view it targets, and the missing cancellation would have to go into both copies. I would rather have one routine that takes the icon view and the uri, so the two sides cannot drift apart. The rules themselves stay put: the "svga" substring decides, the loop argument is -1, color_F3F3F3 serves as placeholder and error color, and a null uri still goes to Glide so that the error color covers whatever was there.

One tempting step I avoid is setting the icon's drawable to null before starting an animation. MomoSVGARVFixImageView may skip work when it is asked to play the uri it is already playing, and a wiped drawable would then leave an empty icon on a plain rebind. Clearing the Glide request does nothing when the view has none, so rebinding an animated gift behaves as it does now. The opposite race, an animation that finishes loading after a still image has been bound, depends on how that widget loads its files and still has to be checked there; I make no claim to settle it.

Callers need no change. ChatAdapter creates the delegate with its no-argument constructor, and bindData keeps its parameters. The one thing worth confirming is that no base binding step hides itemView on purpose, because a normal bind now makes it visible. I think that is unlikely, since a gift row with a drawable message is meant to be seen.

Tests should reuse one holder across binds. Binding a full gift and then a position without a message should leave itemView invisible, its tag null and both titles empty; binding a full gift again should bring the row back. The same sequence with a null inner message should end invisible with the tag equal to the current message. A long press fired on an untagged row should return true without reaching the listener. For the icons, a still uri followed by an "svga" uri should leave no Glide request on the view, on each side.

@@ -4,7 +4,8 @@
  * subtitle, enable flag and id lists into bindData. bindData takes the message at the position and
  * stores it as the row tag that the long-press handlers read back. It then picks the self-side
  * card or the other-side content by sender, loads the gift icon as an SVGA animation or a Glide
- * image, and shows the matching avatar.
+ * image, and shows the matching avatar. A position with nothing to draw gets a blank row, so a
+ * recycled holder never shows or acts on the message it held before.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -58,26 +59,30 @@
         private var isSvgaCard: Boolean = false
 
         init {
-            // Long presses are consumed when no listener is set
+            // Long presses are consumed when no listener is set or the row holds no message
             mImageContentOther?.setOnLongClickListener { v ->
-                listener?.onItemLongPress(v, itemView.tag as VchatUIMessage) ?: true
+                (itemView.tag as? VchatUIMessage)?.let { listener?.onItemLongPress(v, it) } ?: true
             }
             mCardSelf?.setOnLongClickListener { v ->
-                listener?.onItemLongPress(v, itemView.tag as VchatUIMessage) ?: true
+                (itemView.tag as? VchatUIMessage)?.let { listener?.onItemLongPress(v, it) } ?: true
             }
         }
 
         fun bindData(list: List<VchatUIMessage>, i: Int, tips: String?, mineAvatar: String?, peerAvatar: String?,
                      showDesc: Boolean, validGiftIds: List<String>?, limitGiftIds: List<String>?) {
-            // When no message exists at i, the method returns before touching any view, so a
-            // recycled holder keeps what it showed last.
-            val message = ChatMessageHelper.getMessageAt(i, list) ?: return
-            // The tag is stored before the null check on message.message, so long presses still
-            // find a message even when that later return is taken.
+            val message = ChatMessageHelper.getMessageAt(i, list)
+            // The tags always follow this position, null included, so nothing read back from the
+            // row can belong to the message it held before.
             itemView.tag = message
             mImageContentOther?.setTag(R.id.im_chat_msg_item_tag, message)
             mCardSelf?.setTag(R.id.im_chat_msg_item_tag, message)
-            val msg = message.message ?: return
+            val msg = message?.message
+            if (message == null || msg == null) {
+                clearRow()
+                return
+            }
+            // Undoes clearRow from an earlier bind of this holder
+            itemView.visibility = View.VISIBLE
             ChatMessageHelper.showSendTime(timeView, message)
             ChatMessageHelper.bindStatusTips(bottomDescView, message)
             // This sender check drives every visibility change below. Each branch sets both
@@ -90,22 +95,7 @@
                 mCardSelf?.visibility = View.VISIBLE
 
                 val giftIcon = msg.textImageMessage?.images?.firstOrNull()?.uri
-                if (mGiftIconSelf != null) {
-                    // Any uri that contains "svga" as a substring plays as an animation. Every
-                    // other value, including null, goes to Glide.
-                    if (giftIcon != null && giftIcon.contains("svga")) {
-                        mGiftIconSelf?.startSVGAAnim(giftIcon, -1)
-                    } else {
-                        // When the uri is null, Glide shows the error color instead of a leftover
-                        // image from a reused row.
-                        Glide.with(mGiftIconSelf!!).load(giftIcon)
-                                .apply(RequestOptions()
-                                        .placeholder(R.color.color_F3F3F3)
-                                        .error(R.color.color_F3F3F3)
-                                )
-                                .into(mGiftIconSelf!!)
-                    }
-                }
+                loadGiftIcon(mGiftIconSelf, giftIcon)
                 mTitleSelf?.text = msg.textImageMessage?.text
                 // Both branches call bindMessage with the same arguments; only the visible card
                 // and avatar differ.
@@ -119,25 +109,51 @@
                 mCardSelf?.visibility = View.GONE
 
                 val giftIcon = msg.textImageMessage?.images?.firstOrNull()?.uri
-                if (mGiftIconOther != null) {
-                    // Same substring rule as the self side: a uri such as one ending in ".svga"
-                    // animates, anything else is loaded as an image.
-                    if (giftIcon != null && giftIcon.contains("svga")) {
-                        mGiftIconOther?.startSVGAAnim(giftIcon, -1)
-                    } else {
-                        Glide.with(mGiftIconOther!!).load(giftIcon)
-                                .apply(RequestOptions()
-                                        .placeholder(R.color.color_F3F3F3)
-                                        .error(R.color.color_F3F3F3)
-                                )
-                                .into(mGiftIconOther!!)
-                    }
-                }
+                loadGiftIcon(mGiftIconOther, giftIcon)
                 mTitleOther?.text = msg.textImageMessage?.text
                 bindMessage(showDesc, tips, message, mineAvatar, validGiftIds, limitGiftIds)
                 mePortraitView?.visibility = View.GONE
                 portraitView?.visibility = View.VISIBLE
             }
         }
+
+        private fun loadGiftIcon(iconView: MomoSVGARVFixImageView?, giftIcon: String?) {
+            if (iconView == null) {
+                return
+            }
+            // Any uri that contains "svga" as a substring plays as an animation. Every other
+            // value, including null, goes to Glide.
+            if (giftIcon != null && giftIcon.contains("svga")) {
+                // An image still loading for the row's previous message would otherwise replace
+                // the animation when it arrives.
+                Glide.with(iconView).clear(iconView)
+                iconView.startSVGAAnim(giftIcon, -1)
+            } else {
+                // When the uri is null, Glide shows the error color instead of a leftover image
+                // from a reused row.
+                Glide.with(iconView).load(giftIcon)
+                        .apply(RequestOptions()
+                                .placeholder(R.color.color_F3F3F3)
+                                .error(R.color.color_F3F3F3)
+                        )
+                        .into(iconView)
+            }
+        }
+
+        /**
+         * Blanks a row that has nothing to draw. Hiding itemView also covers the time and status
+         * views, and keeps the row from receiving touches.
+         */
+        private fun clearRow() {
+            mGiftIconOther?.let { Glide.with(it).clear(it) }
+            mGiftIconSelf?.let { Glide.with(it).clear(it) }
+            mTitleOther?.text = null
+            mTitleSelf?.text = null
+            mImageContentOther?.visibility = View.GONE
+            mCardSelf?.visibility = View.GONE
+            portraitView?.visibility = View.GONE
+            mePortraitView?.visibility = View.GONE
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
